Password encoding breaks in confusing ways when the normalizer library is on the classpath but the SASLprep helper cannot be resolved. A missing helper class gives a bare NullPointerException when the utility is constructed. A missing saslPrep method gives one on the first password. A helper whose initialization fails takes down the whole utility class. Resolve all of this once. With no normalizer, passwords are still encoded unchanged. A half-installed setup should fail at construction with a RuntimeException that carries the real cause. Callers also need a public way to ask whether passwords are being SASLprep-normalized.

Right now the static block does two things. It probes for the normalizer class, and if that succeeds it looks up the helper class and its saslPrep method. Only the first step can set saslPrepAvailable to false. Any Exception in the second step is swallowed by an empty catch (Exception e). The flag stays true while helperClass, saslPrepMethod or both stay null. The constructor and getPasswordFromUnicode both trust the flag, so the failure shows up later as a NullPointerException at a point that says nothing about the cause.

Concretely, there are two cases with the normalizer present. If the helper class itself is missing, helperClass is null and new UnicodePasswordUtil() throws a NullPointerException at helperClass.newInstance(). If the class is found but has no saslPrep(String), the constructor succeeds. Then getPasswordFromUnicode("abc") reaches saslPrepMethod.invoke on a null reference and fails with a NullPointerException that none of its catch clauses handle. Errors are a worse case. The helper probably loads data through the class loader while it initializes. If that throws, Class.forName raises ExceptionInInitializerError. That is a LinkageError, not an Exception, so it escapes the static block, and UnicodePasswordUtil itself fails to initialize for the rest of the run.

I want to tell apart three situations, and the single boolean cannot hold them. With no normalizer, the documented behaviour is to encode the password unchanged, and that must stay. With the normalizer and a working helper, behaviour is unchanged as well. With the normalizer present but the helper unresolvable, I record the Throwable in a new static field. The constructor checks that field first and throws RuntimeException("Error while creating UnicodePasswordUtil", cause). That is the same message the constructor already uses for instantiation failures, so the error reads consistently.

I considered letting the broken case fall back silently to unnormalized encoding. That would hide a packaging mistake. It would also let the same non-ASCII password derive different bytes depending on how the jars were assembled, so I prefer failing loudly at construction. Failing from the static block instead would repeat today's worst outcome, a class that can never be used. Keeping the failure in a field lets the class load, and every construction gets a clear exception with the original cause attached.

To keep the state consistent, saslPrepAvailable now starts false. It becomes true only after the class and the method have both resolved. I assign helperClass and saslPrepMethod from locals only at that point, so the static fields are either both set or both null. I also check that saslPrep returns String. getPasswordFromUnicode casts the result to String, so a mismatched signature would otherwise surface much later as a ClassCastException. Normalizer lookup now catches LinkageError as well as ClassNotFoundException. A normalizer that is present but fails to initialize counts as a broken installation rather than an absent one, and the helper lookup is skipped in that case. The helper lookup catches both Exception and LinkageError in separate clauses, in the file's existing style, without multi-catch.

The field comment on saslPrepAvailable claims it becomes false only when the normalizer class cannot be loaded. That is no longer true, so I rewrite it to state the new meaning. The constructor comment saying the helper stays null when SASLprep is unavailable still holds. So does the comment in getPasswordFromUnicode about reflection failures being rethrown unchecked. That method body needs no change, because it only runs on an instance that was constructed successfully, and construction now guarantees saslPrepMethod is non-null whenever the flag is true.

Callers currently have no way to know whether a password will be normalized, which matters when they debug mismatched passwords with non-ASCII characters. I add a public static isSaslPrepAvailable() that returns the flag. It is static because the answer is fixed when the class loads and does not depend on any instance. It returns false both when the normalizer is absent and when the helper is broken. In the broken case the constructor already reports the cause. Existing callers, including the helper's use of UnicodePasswordUtil.class.getClassLoader(), are unaffected: that expression only needs the class to exist and load.

For examples: with the normalizer absent, getPasswordFromUnicode("abc") returns the UTF-8 bytes 0x61 0x62 0x63, before and after. With the normalizer present and the helper class missing, construction throws a NullPointerException today. Afterwards it throws a RuntimeException with message "Error while creating UnicodePasswordUtil" and a ClassNotFoundException as cause. With the saslPrep method missing, today the constructor succeeds and the first call throws a NullPointerException. Afterwards the constructor throws the RuntimeException with a NoSuchMethodException cause.

Tests should cover each case. A normal environment should report isSaslPrepAvailable() as true and normalize as before. Absence should report false and encode unchanged. For a broken installation, a class loader that hides the helper should make construction throw RuntimeException with a non-null cause, without an ExceptionInInitializerError. Because the state is computed in a static initializer, those tests need separate class loaders to exercise each situation.

@@ -12,31 +12,51 @@
 
 public class UnicodePasswordUtil {
   /**
-   * Becomes false only when the normalizer class cannot be loaded; both the constructor and
-   * getPasswordFromUnicode branch on it.
+   * True only when the normalizer class is on the classpath and the helper class and its saslPrep
+   * method were both resolved; both the constructor and getPasswordFromUnicode branch on it.
    */
-  static private boolean saslPrepAvailable = true;
+  static private boolean saslPrepAvailable = false;
+  /**
+   * Set when the normalizer is present but the helper or its saslPrep method could not be
+   * resolved; no instance can be created in that case.
+   */
+  static private Throwable helperLookupFailure;
   static private Method saslPrepMethod;
   static private Class helperClass;
   
   // SASLprep is only applied when the normalizer library is on the classpath
   static {
+    boolean normalizerPresent = true;
     try {
       Class.forName("com.adobe.agl.text.Normalizer");
     } catch (ClassNotFoundException e) {
-      saslPrepAvailable = false;
+      normalizerPresent = false;
+    } catch (LinkageError e) {
+      helperLookupFailure = e;
     }
-    if (saslPrepAvailable) {
+    if (normalizerPresent && helperLookupFailure == null) {
       try {
-        helperClass = Class.forName("com.adobe.pdfjt.services.security.UnicodePasswordUtilHelper");
-          saslPrepMethod = helperClass.getDeclaredMethod("saslPrep", new Class[] {String.class});
+        Class foundClass = Class.forName("com.adobe.pdfjt.services.security.UnicodePasswordUtilHelper");
+        Method foundMethod = foundClass.getDeclaredMethod("saslPrep", new Class[] {String.class});
+        if (!String.class.equals(foundMethod.getReturnType())) {
+          throw new NoSuchMethodException("saslPrep does not return a String");
+        }
+        helperClass = foundClass;
+        saslPrepMethod = foundMethod;
+        saslPrepAvailable = true;
       } catch (Exception e) {
+        helperLookupFailure = e;
+      } catch (LinkageError e) {
+        helperLookupFailure = e;
       }
     }
   }
   
   private Object helper;
   public  UnicodePasswordUtil() {
+    if (helperLookupFailure != null) {
+      throw new RuntimeException("Error while creating UnicodePasswordUtil", helperLookupFailure);
+    }
     if (saslPrepAvailable) {
         try {
         // The helper is the receiver for saslPrepMethod.invoke; it stays null when SASLprep is
@@ -49,6 +69,15 @@
       }
        
     }
+  }
+  
+  /**
+   * Reports whether passwords are normalized with SASLprep before being encoded. Returns false
+   * both when the normalizer is absent and when the helper could not be resolved; in the latter
+   * case creating an instance fails with the underlying cause.
+   */
+  public static boolean isSaslPrepAvailable() {
+    return saslPrepAvailable;
   }
   
   public byte[] getPasswordFromUnicode(String password) {
